When a promo response contains several items with the same article, the stored product row reflects only the first of them. If that item has no promo but a later one does, the product is saved without a verification price and with the empty promotion type, although a promotion is saved for the same PLU. A missing name, merchandise group or unit likewise stays empty when a later item supplies it.

Product rows should take this data from whichever item for the PLU has it first. Prices, stock, row order and the promotion list must stay as they are.

The mapper walks the responses once and decides per item whether to create a product row. The condition is `!promoProductList.any { it.plu == plu }`, so the first item for a PLU creates the row and every later item with that PLU can only add a promotion. The row is built entirely from `responseItem` and its own `promo`, which means that anything the first item lacks is lost for good, even when the next item in the same response has it.

The worst result is a contradiction between the two lists. If the first item has a null `promo`, the product row gets a null verification price and `PROMOTION_TYPE_EMPTY`. A later item for the same PLU that does carry a promo still adds its `PromotionEntity`. Storage then holds a product that claims to have no promotion next to a promotion for that very product. The text fields have a milder form of the same problem, because a null `fullName`, `merchandiseGroupUI2Id` or `unitOfMeasureCode` is replaced with an empty string without looking any further.

Take two items with article 100. The first has no name, no promo and a stock of 5; the second is named "Milk" and has a promo with a verification price of 79.9. Today the product row has an empty name, a null verification price, the empty type and a stock of 5, while the promotion list has one row for 100. With the new code the row has the name "Milk", the price 79.9, the type that `promotionHelper` resolves for that promo, and still a stock of 5. The promotion list is the same as before.

The cause is that the decision is made before the later items have been seen, so I group the responses by `article` first and build one row per group. Patching an existing row when a later item arrives is the alternative, but then the loop has to find the row again and work out whether an empty string or an empty type is a placeholder or real data. With the whole group at hand, that question is answered on the responses themselves. Grouping also makes the `any` scan unnecessary, and that scan goes through the growing product list again for each item with an article.

I take the promo as a whole from the first item that carries one. Choosing the verification price and the type independently could combine the price of one promo with the type of another, which is worse than a gap. It also means that a PLU whose first item already has a promo keeps exactly the price and type it gets now: with promo A on the first item and promo B on the second, the product row still describes A, and both promotions are still stored. If the chosen promo has no resolvable type, the product still falls back to `PROMOTION_TYPE_EMPTY`; I don't search on for a promo with a better type.

For the three text fields I treat an empty string like a null. The row stores an empty string when nothing is known, so an empty name in the first item carries no more information than a missing one and should not block a real name further on. A small private helper expresses that rule once, since the merchandise group is passed to the row twice and both places must agree. Regular price, child card price, stock and the next incoming quantity stay with the first item. They are passed on without a placeholder, a null may be meaningful there, and merging them across items would be a different decision.

Order needs some care. `groupBy` keeps its keys in the order in which they first occur, so the product rows come out in the same order as today. Promotions must not be produced from the groups, though, because items of different PLUs can alternate in the response and grouping would pull them together. I therefore build them in a second loop over the original responses. Items with a null article form a group of their own, which is skipped, and the second loop checks the article as well, so they stay out of both lists.

The repository destructures the result into products and promotions, and that keeps working because the return type and the order of the pair are unchanged. The description at the top does have to change: it says that everything happens in one pass, and it should now say that a product row is combined from all items with its PLU. I assume that `getType` depends only on the promo it receives, since the calls now happen in a different order; that is probably so, but worth checking.

A test should pin down the article 100 case above, including the unchanged stock. It should also cover two items that both have promos, where the first one determines the product row and both appear as promotions, and an empty name followed by a filled one. A response that alternates between two PLUs should confirm that promotions keep the response order, and an item without an article should appear in neither list.

@@ -1,8 +1,8 @@
 /*
- * Turns promo item responses into two lists for storage, all in one pass, and returns them as a
- * pair with products first. The product list holds at most one row per PLU. The promotion list
- * holds one row for each item that carries a promo. Items with no article are dropped from both
- * lists.
+ * Turns promo item responses into two lists for storage and returns them as a pair with products
+ * first. The product list holds at most one row per PLU, combined from all items with that PLU.
+ * The promotion list holds one row for each item that carries a promo. Items with no article are
+ * dropped from both lists.
  */
 package ru.x5.dalnetra.taskManager.features.processes.promoCalendar.data.mapper
 
@@ -22,24 +22,25 @@
         val promoProductList = mutableListOf<PromoProductEntity>()
         val promotionEntityList = mutableListOf<PromotionEntity>()
 
-        responses.forEach { responseItem ->
-            val promo = responseItem.promo
-            // Every row is keyed by PLU, so an item with a null article is skipped entirely.
-            val plu = responseItem.article ?: return@forEach
-            // Only the first item for a PLU creates a product row, and later items with that PLU
-            // add only their promotion. The check scans the whole list, so the cost grows with the
-            // square of the item count.
-            if (!promoProductList.any { it.plu == plu }) {
+        // Every row is keyed by PLU, so items with a null article are skipped entirely. The groups
+        // follow the order in which each PLU first appears, and so do the product rows.
+        responses.groupBy { it.article }.forEach { (plu, items) ->
+            if (plu != null) {
+                // The row is based on the first item for the PLU. The promo comes from the first
+                // item that carries one, so the verification price and the promotion type always
+                // describe the same promo. Missing texts are filled from later items.
+                val responseItem = items.first()
+                val promo = items.firstNotNullOfOrNull { it.promo }
                 // Photo fields are not part of the response and stay empty
                 promoProductList.add(
                     PromoProductEntity(
                         plu,
-                        responseItem.fullName ?: "",
-                        responseItem.merchandiseGroupUI2Id ?: "",
+                        items.firstTextOrEmpty { it.fullName },
+                        items.firstTextOrEmpty { it.merchandiseGroupUI2Id },
                         null,
                         null,
                         null,
-                        responseItem.unitOfMeasureCode ?: "",
+                        items.firstTextOrEmpty { it.unitOfMeasureCode },
                         promo?.verificationPrice,
                         responseItem.regularPrice,
                         responseItem.childCardPrice,
@@ -47,13 +48,19 @@
                         responseItem.stock,
                         responseItem.nextIncoming?.quantity,
                         promotionHelper.getType(promo)?.id ?: PROMOTION_TYPE_EMPTY,
-                        responseItem.merchandiseGroupUI2Id ?: "",
+                        items.firstTextOrEmpty { it.merchandiseGroupUI2Id },
                     )
                 )
             }
+        }
+
+        // Promotions keep the order of the response, and each item with a promo adds its own row.
+        responses.forEach { responseItem ->
+            val plu = responseItem.article
+            val promo = responseItem.promo
             // If the helper resolves no type, the promotion is stored with type -1. The name is
             // stored empty. A missing or unparsable date becomes epoch day 0 (1970-01-01).
-            if (promo != null) {
+            if (plu != null && promo != null) {
                 promotionEntityList.add(
                     PromotionEntity(
                         plu = plu,
@@ -71,6 +78,13 @@
         return promoProductList to promotionEntityList
     }
 
+    // Returns the first text that is neither null nor empty, or an empty string if no item has one.
+    private fun List<PromoItemResponse>.firstTextOrEmpty(
+        text: (PromoItemResponse) -> String?
+    ): String {
+        return firstNotNullOfOrNull { item -> text(item)?.takeIf { it.isNotEmpty() } } ?: ""
+    }
+
     // Parses an ISO date. On any thrown error it returns epoch day 0 instead of failing the whole
     // mapping.
     private fun String.parseDateOrEpoch(): LocalDate {
